The networking module offers one OkHttp client and one Retrofit instance for the R4M_WH base URL, so large uploads and downloads get the same timeouts and request queue as short API calls. A slow transfer can time out too early, and several at once can hold up ordinary requests to the same host.

Please offer a second client and Retrofit instance under a `LongTransfer` qualifier. They should tolerate two-minute stalls, end a call after fifteen minutes, and run at most two queued transfers per host, separately from ordinary calls. Interceptors, observers and existing bindings must stay as they are.

The module currently builds its client in `provideOkHttpClient`, which hands the interceptor set and the observer list to `OkHttpClientProvider.get`. `provideWhRetrofit` takes that unqualified `OkHttpClient` and combines it with the base URL and the converter factory. The header comment says the same thing: a single client and one Retrofit instance. Any API interface created from this graph for that base URL therefore runs with one set of timeouts and one dispatcher.

That suits short request and response calls, but it suits large transfers poorly. Timeouts in OkHttp belong to the client, so a value that makes a small JSON call fail quickly also applies to a file upload whose server needs a while to answer. Raising the timeouts for everybody would solve the upload and make every ordinary screen wait longer before it reports a dead connection. The two kinds of call need different limits, which means they need different client configurations.

The second half of the problem is the dispatcher. OkHttp runs enqueued calls through a `Dispatcher`, and its default limit is five running calls per host. A transfer keeps its slot until it finishes, so a handful of uploads can fill the slots for the host while small calls sit in the queue behind them. Longer timeouts alone would make this worse, because a stalled transfer would then hold its slot for longer. The second client therefore needs its own dispatcher as well as its own timeouts.

I derive the new client from the existing one with `client.newBuilder()` instead of calling `OkHttpClientProvider.get` a second time. `newBuilder` copies the configuration, so the interceptors and observers carry over, and the connection pool is shared. A second call to the provider would need both sets injected again, and the two clients could drift apart if someone changed only one of the calls. With derivation, whatever is configured on the default client reaches the transfer client too, except the settings I override on purpose. I state this in the KDoc of `provideOkHttpClient`, because whoever changes that function should know that it affects both clients.

I override the read and write timeouts with two minutes each and the call timeout with fifteen minutes. The read and write timeouts limit how long a single read or write may block, not how long the transfer takes, so a slow upload that keeps moving is not cut off by them. The call timeout covers the whole call. Setting it explicitly matters in both directions: if the default client has a short call timeout, the copy would inherit it and still break transfers, and if it has none, a transfer that trickles along could run without any limit.

Consider a server that stays silent for 40 seconds after it has received an upload. I still have to check what `OkHttpClientProvider` sets, but if it leaves OkHttp's default read timeout of 10 seconds in place, the present client fails that call with a `SocketTimeoutException` after 10 seconds. The transfer client accepts the same 40 seconds, because they are below its two-minute limit. A server that stays silent for three minutes still fails on the new client, after two minutes, so a dead connection is noticed.

Now consider five uploads and one small request, all enqueued to one host. If the dispatcher has its default limits, the five uploads take all five slots today and the small request waits until one of them ends. With the new binding, two uploads run and three wait in the transfer dispatcher, while the small request goes through the default dispatcher and starts at once. The per-host limit applies to enqueued calls only. A caller that uses the blocking `execute()` bypasses it, which is how OkHttp treats any dispatcher.

I make the dispatcher a singleton binding of its own instead of creating it inside the client provider. It is then clear that there is exactly one transfer queue, and code that wants to cancel all running transfers can inject it without touching ordinary calls. The same `LongTransfer` qualifier can mark the dispatcher, the client and the Retrofit instance, because Dagger keys combine the type and the qualifier, so the three bindings do not collide. Three separate qualifiers would add names without adding any distinction.

Existing consumers must not notice any of this. The unqualified `OkHttpClient` and the `@R4MWhUrl` Retrofit keep their providers, parameters and bodies. Several tests construct `NetworkModule()` directly and pass a host set to `provideCredentialAuthInterceptor`, and others call `provideWhRetrofit` with a URL, a client and a converter factory. For that reason I add new provider functions and do not put a timeout parameter on the current ones. Dagger creates the new singletons only when something asks for them, so a build in which nobody injects them gets no additional dispatcher or client at runtime.

The new Retrofit provider repeats the one-line call to `RetrofitProvider.get` with the same base URL and converter factory, and only the injected client differs. I considered calling `newBuilder()` on the existing Retrofit and replacing its client, but asking the provider keeps both instances built in the same way and is easier to read next to `provideWhRetrofit`. A shared helper for one line would not be worth its name. A short KDoc on `provideWhRetrofit` points readers to the other instance, since the choice between the two is now theirs.

The qualifier has to be public, because feature modules will write it at their injection points, whereas the three limits can stay private constants in the same file. Binary retention is enough for Dagger, which reads the annotation at compile time. The header comment also has to change, since it speaks of a single client and one Retrofit instance, and both statements become false.

A test can build the default client with one recording interceptor, derive the transfer client from it, and check that the interceptor is still in the list and that the connection pool is the same object. It should also check that the dispatchers differ, that the transfer dispatcher allows two requests per host, and that the read, write and call timeouts are 120,000, 120,000 and 900,000 milliseconds. One more assertion should compare the default client's timeouts before and after the derivation, because the promise that ordinary calls keep their behaviour is the part that would hurt most if it broke.

@@ -1,8 +1,11 @@
 /*
  * Builds the singleton networking graph. The auth and device-header interceptors are each provided
  * once under a qualifier and then added to the unqualified interceptor set. That set and the
- * separate observer set feed the single OkHttp client. The client and the Gson converter factory
- * then back the one Retrofit instance for the R4M_WH base URL.
+ * separate observer set feed the default OkHttp client. That client and the Gson converter factory
+ * then back the default Retrofit instance for the R4M_WH base URL.
+ *
+ * A second client for large uploads and downloads is derived from the default one. It has longer
+ * timeouts and its own dispatcher, and it backs a second Retrofit instance for the same base URL.
  */
 package com.velteza.alvevik.core.network.di
 
@@ -21,8 +24,12 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -31,6 +38,18 @@
 import retrofit2.Retrofit
 
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the networking objects meant for large uploads and downloads. Ordinary calls use the
+ * bindings without this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LongTransfer
+
+private const val LONG_TRANSFER_STALL_TIMEOUT_MINUTES = 2L
+private const val LONG_TRANSFER_CALL_TIMEOUT_MINUTES = 15L
+private const val LONG_TRANSFER_MAX_REQUESTS_PER_HOST = 2
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -82,6 +101,15 @@
 
     @Provides
     @Singleton
+    @LongTransfer
+    fun provideLongTransferDispatcher(): Dispatcher =
+        Dispatcher().apply {
+            // A transfer can hold its slot for minutes, so only a few may run at once per host.
+            maxRequestsPerHost = LONG_TRANSFER_MAX_REQUESTS_PER_HOST
+        }
+
+    @Provides
+    @Singleton
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor(OkHttpDebugTimberLogger).apply {
             // Level NONE means no request or response lines are logged.
@@ -91,6 +119,9 @@
     /**
      * Observers are passed as a list kept apart from the regular interceptors, and that list is
      * empty when nothing contributes to it.
+     *
+     * The [LongTransfer] client is derived from this one, so interceptors and observers given here
+     * apply to it as well.
      */
     @Provides
     @Singleton
@@ -100,6 +131,28 @@
     ): OkHttpClient =
         OkHttpClientProvider.get(interceptors, observers.toList())
 
+    /**
+     * Keeps the interceptors, observers and connection pool of the default client. The read and
+     * write timeouts limit how long a transfer may stall, and the call timeout limits the whole
+     * transfer.
+     */
+    @Provides
+    @Singleton
+    @LongTransfer
+    fun provideLongTransferOkHttpClient(
+        client: OkHttpClient,
+        @LongTransfer dispatcher: Dispatcher,
+    ): OkHttpClient =
+        client.newBuilder()
+            .dispatcher(dispatcher)
+            .readTimeout(LONG_TRANSFER_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .writeTimeout(LONG_TRANSFER_STALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .callTimeout(LONG_TRANSFER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+            .build()
+
+    /**
+     * For ordinary calls. Large uploads and downloads belong on the [LongTransfer] instance.
+     */
     @Provides
     @Singleton
     @R4MWhUrl
@@ -110,4 +163,17 @@
     ): Retrofit =
         RetrofitProvider.get(baseUrl, client, setOf(converterFactory))
 
+    /**
+     * Same base URL and converter as the default instance, but backed by the [LongTransfer] client.
+     */
+    @Provides
+    @Singleton
+    @LongTransfer
+    fun provideLongTransferWhRetrofit(
+        @R4MWhUrl baseUrl: String,
+        @LongTransfer client: OkHttpClient,
+        converterFactory: Converter.Factory,
+    ): Retrofit =
+        RetrofitProvider.get(baseUrl, client, setOf(converterFactory))
+
 }
